In HistAltSituacao, the name of each property is written out again as a string literal in every place that works by name: reading, setting, converting to and from text, listing the plain fields and printing. Adding or renaming a property means changing all of those by hand, and one that is missed fails silently, because unknown names are ignored or come back as null. Each property should be described once, with everything that works by name following that description. Callers must notice no difference: same names, case handling, order, texts, exceptions and serialized form.

The by-name side of this class is a set of parallel chains of string comparisons. The reader walks six literals and returns the matching field, the setter walks the same six with a cast on each, and the two text conversions each test for the names they treat specially. The list of plain field names and the printed form spell out id and dateAlteracao once more. Nothing ties these places together except that whoever typed them used the same spelling.

What makes this worth fixing is how a mismatch shows up. A name the reader does not know gives null, which is also what an empty field gives. A name the setter does not know changes nothing. If someone adds a property and forgets one chain, the class still compiles and the value simply disappears, or reads as missing. The constants in Fields and FK do not help either, since these methods compare against raw literals instead of the constants.

I want one description per property that holds its name, how to read it, how to write it, whether it is an association, and how it goes to and from text. A private enum nested in the class suits that. Each constant supplies its own reading and writing, and because those two operations are abstract, the compiler rejects a new constant that leaves either out. The silent omission in the main chains becomes a compile error.

The smaller alternative is to swap the literals for the constants in Fields and FK and keep the chains. That protects against typos but not against a forgotten branch, which is the more likely mistake. Reflection over the declared fields would also remove the repetition, but it would turn the present ClassCastException into something else and would need rules for the static members. Explicit constants keep the casts visible and the types checked.

Matching must stay exactly as it is. The present tests call equalsIgnoreCase on the literal, so a null name is simply not equal and never throws. I keep the known name on the left of the comparison for the same reason. The setter uses independent ifs rather than an else chain, but no two of the six names are equal when case is ignored, so at most one branch ever runs. Stopping at the first match therefore gives the same result.

Take setAttribute with "DATEALTERACAO" and a date. Today the first five tests fail, the sixth matches, and the value is cast to java.util.Date and stored. With the new lookup the dateAlteracao constant is found and performs the same cast before storing. Passing a String in place of the date throws ClassCastException in both versions, and passing null clears the field in both. A name such as "foo" finds nothing and leaves the record alone.

Converting to text needs a little care. The method fetches the value through getAttribute, not through the reader that matches plain names, and that call probably also follows paths through associations. A path would not be one of the six names and yet could have a value. So when the lookup finds nothing I still fall back to the value's own toString with trim, as today, and do not return an empty string. An id of 5 requested as "ID" gives "5" before and after, and a date still goes through DateUtils.simpleDateToString.

Setting from text is deliberately narrower than setting by value: only id and dateAlteracao are handled and everything else is ignored. I make doing nothing the default, and the two plain properties override it. Calling it with "alunos" and "7" leaves alunos untouched, as it does now, and does not clear it. An id of "abc" still throws NumberFormatException from Long.valueOf, and an unparsable date still surfaces as IllegalArgumentException with the ParseException as its cause.

The list of plain names and toString can both be driven by the constants that are not associations. Order matters here, because the list gives id before dateAlteracao and so does the printed form. Declaring the constants with id first and dateAlteracao last keeps that. A record with id 5 and no date prints its bracketed part as [id='5' dateAlteracao='null' ] under the old lines and the new ones, including the space before the closing bracket.

There is a consequence for later changes. The comment at the top says the typed equals compares what toString prints, so a plain property added in future will be printed and therefore compared as well. I think that is the right default, since it matches how both current plain properties behave, but the toString comment should say that it covers what Fields lists, so nobody is surprised by it.

Serialization is the trap in this work. The class is Serializable and probably relies on the default serialVersionUID, which is computed partly from its non-private methods. If a nested type reads the private fields directly, older compilers add package-level accessor methods to the outer class, and the computed value changes. Records serialized earlier would then fail to load. Having the constants call the public getters and setters avoids this, and adding no new non-private member to the class itself matters just as much.

Going through the accessors is equivalent as long as they do nothing beyond reading and assigning their field. The printed form already calls getId and getDateAlteracao, so that dependency is not new to the class. Were a subclass to override an accessor, by-name access would start honouring the override; I should check that none does, though it seems unlikely for a record like this.

The rest of the program needs no change. The DAO for this entity builds its data set from getPKFieldListAsString, uses Fields as a parameter type and calls setDateAlteracao on new instances, and none of those signatures moves. The key list keeps its single entry and only takes it from the constant in place of a literal. The lookup is a scan over six constants, comparable to the chain it replaces; a map would be more machinery than six names justify.

A test should pin the behaviour from outside. For each of the six names, in the declared spelling and in upper case, a value set by name should come back from both the by-name reader and the typed getter. Unknown and null names should leave the record unchanged and read as null. I would also fix the contents and order of the plain name list, the bracketed text of toString with and without a date, the ignored text for an association, and the two exceptions for bad text. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one situation-change record that links Alunos, TableSituacaoAlt, Funcionarios and
  * RequisicaoDocumentos to a change date. Its properties can be set through typed fluent setters or
- * by name. The name lookups match the strings in Fields and FK without regard to case.
+ * by name. The name lookups match the strings in Fields and FK without regard to case; the Property
+ * enum binds each of those strings to its accessors and text conversions.
  * getAttributeAsString and setAttributeFromString convert values to and from text, using DateUtils
  * for dateAlteracao. Only id forms the key reported by getPKFieldList, and toString prints only id
  * and dateAlteracao, which the typed equals then compares.
@@ -17,8 +18,127 @@
     java.io.Serializable {
 
   /**
-   * Names of the plain-valued properties; associations are listed in FK instead. values() builds a
-   * new list on each call, so changes made to a returned list are not kept.
+   * One constant per named property, binding its name to its accessors and text conversions. Plain
+   * properties are listed and printed in the order given here. The constants use the public
+   * accessors, not the private fields: reaching those from a nested type can make the compiler add
+   * methods to the outer class, which would alter its default serialVersionUID.
+   */
+  private enum Property {
+
+    ID(Fields.ID, false) {
+      @Override
+      Object read(HistAltSituacao bean) {
+        return bean.getId();
+      }
+      @Override
+      void write(HistAltSituacao bean, Object value) {
+        bean.setId((java.lang.Long) value);
+      }
+      @Override
+      void writeText(HistAltSituacao bean, String text) {
+        bean.setId(Long.valueOf(text));
+      }
+    },
+    ALUNOS(FK.ALUNOS, true) {
+      @Override
+      Object read(HistAltSituacao bean) {
+        return bean.getAlunos();
+      }
+      @Override
+      void write(HistAltSituacao bean, Object value) {
+        bean.setAlunos((Alunos) value);
+      }
+    },
+    TABLESITUACAOALT(FK.TABLESITUACAOALT, true) {
+      @Override
+      Object read(HistAltSituacao bean) {
+        return bean.getTableSituacaoAlt();
+      }
+      @Override
+      void write(HistAltSituacao bean, Object value) {
+        bean.setTableSituacaoAlt((TableSituacaoAlt) value);
+      }
+    },
+    FUNCIONARIOS(FK.FUNCIONARIOS, true) {
+      @Override
+      Object read(HistAltSituacao bean) {
+        return bean.getFuncionarios();
+      }
+      @Override
+      void write(HistAltSituacao bean, Object value) {
+        bean.setFuncionarios((Funcionarios) value);
+      }
+    },
+    REQUISICAODOCUMENTOS(FK.REQUISICAODOCUMENTOS, true) {
+      @Override
+      Object read(HistAltSituacao bean) {
+        return bean.getRequisicaoDocumentos();
+      }
+      @Override
+      void write(HistAltSituacao bean, Object value) {
+        bean.setRequisicaoDocumentos((RequisicaoDocumentos) value);
+      }
+    },
+    DATEALTERACAO(Fields.DATEALTERACAO, false) {
+      @Override
+      Object read(HistAltSituacao bean) {
+        return bean.getDateAlteracao();
+      }
+      @Override
+      void write(HistAltSituacao bean, Object value) {
+        bean.setDateAlteracao((java.util.Date) value);
+      }
+      @Override
+      String toText(Object value) {
+        return DateUtils.simpleDateToString((java.util.Date) value);
+      }
+      @Override
+      void writeText(HistAltSituacao bean, String text) {
+        // The checked ParseException is rethrown as an unchecked IllegalArgumentException, with the
+        // parse error as its cause.
+        try {
+          bean.setDateAlteracao(DateUtils.stringToSimpleDate(text));
+        } catch (java.text.ParseException e) {
+          throw new IllegalArgumentException(e);
+        }
+      }
+    };
+
+    private final String attributeName;
+    private final boolean association;
+
+    Property(String attributeName, boolean association) {
+      this.attributeName = attributeName;
+      this.association = association;
+    }
+
+    abstract Object read(HistAltSituacao bean);
+
+    abstract void write(HistAltSituacao bean, Object value);
+
+    /** The value must not be null. */
+    String toText(Object value) {
+      return value.toString().trim();
+    }
+
+    /** Does nothing unless overridden, so text given for an association is ignored. */
+    void writeText(HistAltSituacao bean, String text) {
+    }
+
+    /** Matches ignoring case; an unknown or null name gives null. */
+    static Property forName(String attributeId) {
+      for (Property property : values()) {
+        if (property.attributeName.equalsIgnoreCase(attributeId))
+          return property;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Names of the plain-valued properties; associations are listed in FK instead. values() collects
+   * the Property constants that are not associations into a new list on each call, so changes made
+   * to a returned list are not kept.
    */
   public static class Fields {
 
@@ -27,8 +147,11 @@
 
     public static java.util.List<String> values() {
       java.util.ArrayList<String> fieldList = new java.util.ArrayList<String>();
-      fieldList.add("id");
-      fieldList.add("dateAlteracao");
+      for (Property property : Property.values()) {
+        if (!property.association) {
+          fieldList.add(property.attributeName);
+        }
+      }
       return fieldList;
     }
   }
@@ -47,40 +170,19 @@
    * also work. A null field and an unknown name both give null.
    */
   protected Object getAttributeNoGraphNavigation(String attributeId) {
-    if ("id".equalsIgnoreCase(attributeId))
-      return this.id;
-    else if ("alunos".equalsIgnoreCase(attributeId))
-      return this.alunos;
-    else if ("tableSituacaoAlt".equalsIgnoreCase(attributeId))
-      return this.tableSituacaoAlt;
-    else if ("funcionarios".equalsIgnoreCase(attributeId))
-      return this.funcionarios;
-    else if ("requisicaoDocumentos".equalsIgnoreCase(attributeId))
-      return this.requisicaoDocumentos;
-    else if ("dateAlteracao".equalsIgnoreCase(attributeId))
-      return this.dateAlteracao;
-    else
-      return null;
-  }
-
-  /**
-   * Each name is tested by its own if, and an unknown name changes nothing. The value is cast to
+    Property property = Property.forName(attributeId);
+    return property == null ? null : property.read(this);
+  }
+
+  /**
+   * The name is matched ignoring case, and an unknown name changes nothing. The value is cast to
    * the field's type, so a wrong type throws ClassCastException, while a null value clears the
    * field.
    */
   public void setAttribute(String attributeId, Object value) {
-    if ("id".equalsIgnoreCase(attributeId))
-      this.id = (java.lang.Long) value;
-    if ("alunos".equalsIgnoreCase(attributeId))
-      this.alunos = (Alunos) value;
-    if ("tableSituacaoAlt".equalsIgnoreCase(attributeId))
-      this.tableSituacaoAlt = (TableSituacaoAlt) value;
-    if ("funcionarios".equalsIgnoreCase(attributeId))
-      this.funcionarios = (Funcionarios) value;
-    if ("requisicaoDocumentos".equalsIgnoreCase(attributeId))
-      this.requisicaoDocumentos = (RequisicaoDocumentos) value;
-    if ("dateAlteracao".equalsIgnoreCase(attributeId))
-      this.dateAlteracao = (java.util.Date) value;
+    Property property = Property.forName(attributeId);
+    if (property != null)
+      property.write(this, value);
   }
 
   /**
@@ -95,7 +197,7 @@
   public static synchronized java.util.List<String> getPKFieldList() {
     if (pkFieldList == null) {
       pkFieldList = new java.util.ArrayList<String>();
-      pkFieldList.add("id");
+      pkFieldList.add(Fields.ID);
     }
     return pkFieldList;
   }
@@ -126,10 +228,12 @@
       return "";
     }
 
-    if ("dateAlteracao".equalsIgnoreCase(attrib)) {
-      return DateUtils.simpleDateToString((java.util.Date) objAttrib);
-    }
-
+    Property property = Property.forName(attrib);
+    if (property != null) {
+      return property.toText(objAttrib);
+    }
+
+    // getAttribute may find a value for a name that Property does not list.
     return objAttrib.toString().trim();
   }
 
@@ -235,16 +339,19 @@
 
   /**
    * Produces text of the form class@hexHash [id='5' dateAlteracao='...' ], where a null value
-   * prints as null; only id and dateAlteracao appear.
+   * prints as null; only the properties listed in Fields appear, in that order.
    */
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append(getClass().getName()).append("@").append(
         Integer.toHexString(hashCode())).append(" [");
-    buffer.append("id").append("='").append(getId()).append("' ");
-    buffer.append("dateAlteracao").append("='").append(getDateAlteracao())
-        .append("' ");
+    for (Property property : Property.values()) {
+      if (!property.association) {
+        buffer.append(property.attributeName).append("='").append(property.read(this))
+            .append("' ");
+      }
+    }
     buffer.append("]");
 
     return buffer.toString();
@@ -266,17 +373,9 @@
    * NumberFormatException for a non-numeric or null id.
    */
   public void setAttributeFromString(String attrib, String value) {
-    if ("id".equalsIgnoreCase(attrib)) {
-      id = Long.valueOf(value);
-    }
-    if ("dateAlteracao".equalsIgnoreCase(attrib)) {
-      // The checked ParseException is rethrown as an unchecked IllegalArgumentException, with the
-      // parse error as its cause.
-      try {
-        dateAlteracao = DateUtils.stringToSimpleDate(value);
-      } catch (java.text.ParseException e) {
-          throw new IllegalArgumentException(e);
-      }
+    Property property = Property.forName(attrib);
+    if (property != null) {
+      property.writeText(this, value);
     }
   }
 
